The trend-analysis list always opens with no hospital selected, so a logged-in, verified user sees the unfiltered list under the default title until they pick a hospital by hand. Such a user should start on their first linked hospital instead. If that lookup fails, the list should still load.

Today onCreate calls getData straight away, and mHospitalId is still null at that point, so the first trend-analysis request is never tied to a hospital. The class already has a background mode: getHospitalList(false) renames the title after the first hospital and calls getData. Nothing ever calls that mode, though. Even if something did, it only renames the title and never sets mHospitalId. The header would then claim the first hospital while the request and the detail intent still carry null.

I want onCreate to use the background fetch when the user is already logged in and verified. I check Consts.userId != null and Consts.authenticationFlag != 0 directly rather than calling loginOrBindHospital. That method opens the Login or CompletePersonalInfo screen, and opening the list must not push anyone into another screen. I also avoid UserService.replace(), whose side effects are probably meant for the explicit tap. Everyone else keeps today's behaviour: getData with a null id.

Inside the loop, the first hospital now also becomes the selection. I take the id from map.get("id") and convert it with toString. That gives the same string the picker later reads back from item_id, whatever type Hospital.id has, because the list adapter renders that value as text. A null id stays null, the same as today.

Two paths would otherwise leave the screen empty. An empty hospital list already falls back to getData. A failed hospital request only showed a toast, so in background mode it now also calls getData. The toast still appears, and the list loads with no hospital.

The file's header comment says mHospitalId stays null until a hospital is picked, and the onCreate comment says the first request always carries a null id. Both need rewording.

Example: a verified user whose first linked hospital has id 12 and name A. Today the title is unchanged and the request carries null. Afterwards the title reads "A趋势分析", the request and the detail intent carry "12", and picking another hospital from the popup still overrides this. A user who is not logged in sees no difference.

A test should check that, when logged in and verified, the first request carries the first hospital's id. When logged out, it should check that null is sent and no login screen starts.

@@ -1,11 +1,12 @@
 /*
  * Shows a hospital's trend-analysis items in a grouped list that is kept fully expanded, and opens
  * the detail screen for a tapped child. onCreate builds the views, wires the title bar and child
- * clicks, then calls getData, which refills the shared mList that the adapter displays. Tapping
- * the title checks login and verification, fetches the user's hospitals and shows them in a
- * drop-down. Choosing a hospital stores mHospitalId, renames the title and reloads. mHospitalId
- * ties the picker, the data request and the detail intent together, and stays null until a
- * hospital is picked.
+ * clicks, then loads data through getData, which refills the shared mList that the adapter
+ * displays. A logged-in, verified user starts on the first linked hospital. Tapping the title
+ * checks login and verification, fetches the user's hospitals and shows them in a drop-down.
+ * Choosing a hospital stores mHospitalId, renames the title and reloads. mHospitalId ties the
+ * picker, the data request and the detail intent together; it stays null until a hospital is
+ * picked or preselected.
  */
 package com.ixtalix.healthycloud.activity.archive;
 
@@ -62,9 +63,13 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		// getData runs after initView has created the adapter, and before any hospital is picked,
-		// so the first request carries a null hospital id.
-		getData();
+		// A logged-in, verified user starts on the first linked hospital; anyone else gets the
+		// list for a null hospital id without being sent to the login or profile screen.
+		if (Consts.userId != null && Consts.authenticationFlag != 0) {
+			getHospitalList(false);
+		} else {
+			getData();
+		}
 	}
 
 	@Override
@@ -213,9 +218,12 @@
 							map.put("id", h.id);
 							map.put("name", h.name);
 							mHospitalList.add(map);
-							// On a background fetch only the first hospital (i == 0) renames the
-							// title and triggers getData; the rest are only collected.
+							// On a background fetch only the first hospital (i == 0) becomes the
+							// selection, renames the title and triggers getData; the rest are
+							// only collected.
 							if(!isClick&&i==0){
+								Object firstId = map.get("id");
+								mHospitalId = firstId == null ? null : firstId.toString();
 								mTitleText.setText(h.name+"趋势分析");
 								getData();
 							}
@@ -231,6 +239,10 @@
 			public void onError(String error) {
 				closeProcessDialog();
 				showShortToast(error);
+				// A failed background fetch still loads the list with the current hospital id.
+				if(!isClick){
+					getData();
+				}
 			}
 		});
 	}
